Rework how the data section of the module settings draws itself. The whole layout sits inside invoke, nested under a switch on bare numbers. The export and import rows are two hand-kept copies of the same sequence, including the rule for when a row receives configKey. Anyone adding a row or changing that rule has to get it right twice, and nothing ties the copies together. We want the chip, its rows and the rule for a single row each stated once and readable on their own. What appears on screen, and what existing callers pass, must stay the same.

The class does two jobs, selected by its mode field. In the branch for 0 it emits a section chip, and the body of that chip is a new ConfigSettingsItem built with mode 1. Every other value lands in the default branch, which emits an export row and then an import row. Both jobs are written out in full inside invoke, below a switch, a block and an if, so the layout is the most deeply indented code in the method and shares its space with argument unpacking and skip handling.

The real weakness is in the default branch. Each row resolves a title, resolves a summary, picks an option from ListUtils, works out its key and calls IntUtil.settingsItem with null, false, 24576 and 12 in the same positions. Only four things differ: the two string resources, the option and the action. The key rule, null when enabled is true and configKey otherwise, is written once per row, and the comment explaining it sits above the export copy while having to speak for the import one as well.

That duplication is what makes the section awkward to extend. If the rule changes for export and the import line is overlooked, the code still compiles and the two rows quietly disagree. The same goes for the trailing numbers in the call. A single method that draws one row, taking the four varying values plus the composer, removes that possibility, because the rule and the fixed arguments then exist in one place.

Once a row has its own method, the list of rows becomes two calls, and I want that list in a method too, next to one for the chip. Then invoke is left with what it has to do for each mode: unpack its arguments, ask shouldExecute, and either draw or call skipToGroupEnd. I keep that check in both branches rather than folding it into a shared preamble. The branches cast the receiver to different scope types, and I would rather not disturb the entry sequence for the sake of a few shorter lines.

Splitting the class in two, one for the chip and one for the rows, is the other obvious route. It would do away with mode altogether, but mode is a public field and the last constructor parameter, so other code probably passes it already. Keeping the class, the constructor and the fields as they are means nobody outside has to change. It also preserves the arrangement where the nested instance carries the same key, flag and actions as the outer one.

The bare 0 and 1 deserve names, since today the only link between the 1 handed to the nested instance and the branch it reaches is a comment. I make the names private constants with the same values. A caller that passes a literal 0 still selects the chip, and because they are compile-time constants the switch can use one as a case label. I leave the rows under default instead of giving them a case of their own: the field's comment promises that every value other than 0 draws the rows, and a stricter switch would turn some accepted values into nothing drawn.

Take an instance with enabled false, configKey "cfg" and mode 1, invoked when shouldExecute returns true. At present exportKey is "cfg" and importKey is "cfg", and settingsItem is called twice, export first. With the shared row method, the first call computes key as "cfg" with the export strings and exportAction, and the second computes "cfg" again with the import strings and importAction. With enabled true both versions pass null for both rows. A mode of 7 behaves like 1 before and after.

For mode 0 the chip call keeps its arguments: the 1f passed to PaintFactory.create, the section title, 0L, the remembered content under -184103251, then 3078 and 4. The nested instance is still built inline in the same argument position, so the order in which those expressions run does not move either. Its mode is the named constant, which is 1, so the body still arrives in the default branch.

One ordering detail does shift in the rows. Today ListUtils.exportOption is read after the two strings are resolved; as an argument to the row method it is read just before them. That is a plain field read that does not involve the composer, so I do not expect it to matter. The calls that do take the composer keep their sequence: title, summary, settingsItem for export, then the same three for import. That is the order I care about, since composition depends on calls being made consistently.

The comments need to move with the code. The explanation of the chip's content belongs on the method that draws the chip, and it should point at the rows method as the place where the body ends up. The key rule belongs on the row method, worded for one row. The mode comment should use the new names while still giving the number 0, because that is what callers outside can write. The header gains a sentence saying where the drawing lives.

A test worth having would invoke the class in a composition with mode 1 and check both rows, with enabled true and false: titles in export, import order, each row wired to its own action, and the key either null for both or configKey for both. The most likely slip in this kind of rework is crossing the two actions or summaries, so that pairing is the thing to pin down. A second case with mode 0 should confirm that the chip's body shows those same two rows, and a third that skipToGroupEnd is the only drawing-side call when shouldExecute returns false.

@@ -4,7 +4,8 @@
  * section chip whose body is a copy of this object with mode 1. Any other mode runs inside that
  * chip's column and emits an export row and an import row, each wired to its own Action. The
  * fields are set once in the constructor and copied unchanged into the nested instance, so both
- * levels see the same key, flag and actions.
+ * levels see the same key, flag and actions. Invoke decides between drawing and skipping, and the
+ * drawing itself sits in one method per mode.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 import com.telnora.opluscamerapro.R;
 
 public final class ConfigSettingsItem implements TriFunction {
+    private static final int MODE_CHIP = 0;
+    private static final int MODE_ROWS = 1;
+
     /**
-     * Selects the branch of invoke: 0 for the chip, and every other value for the rows inside it.
+     * Selects the branch of invoke: MODE_CHIP (0) for the chip, and every other value for the rows
+     * inside it. The chip builds its own body with MODE_ROWS.
      */
     public final int mode;
     public final boolean enabled;
@@ -42,7 +47,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_CHIP: {
                 LazyItemScope buildContext = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -50,15 +55,7 @@
                 StringDecoder.record(new byte[]{}, new byte[]{});
                 // Content is only emitted when the inputs changed or skipping is not possible
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The chip's content lambda is this class rebuilt with mode 1, so when the
-                    // chip draws its body the call lands in the default branch with the same key,
-                    // flag and actions.
-                    SectionChip.Chip(
-                            PaintFactory.create(ModifierIdentity.INSTANCE, 1f),
-                            Equality.stringResource(R.string.module_settings_data_section_title, composer), 0L,
-                            ListUtils.remember(-184103251, new ConfigSettingsItem(enabled, configKey,
-                                    exportAction, importAction, 1), composer), composer, 3078, 4
-                    );
+                    drawSectionChip(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,19 +72,7 @@
                         new byte[]{}
                 );
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    String exportTitle = Equality.stringResource(R.string.export_config, composer);
-                    String exportDesc = Equality.stringResource(R.string.module_settings_export_config_summary, composer);
-                    ComposableLambda exportOption = ListUtils.exportOption;
-                    // The key argument is configKey only while enabled is false; with enabled
-                    // true, both the export and import rows get null instead.
-                    String exportKey = enabled ? null : configKey;
-                    IntUtil.settingsItem(exportTitle, exportDesc, null, false, exportOption, exportKey, exportAction, composer, 24576, 12);
-
-                    String importTitle = Equality.stringResource(R.string.import_config, composer);
-                    String importDesc = Equality.stringResource(R.string.module_settings_import_config_summary, composer);
-                    ComposableLambda importOption = ListUtils.importOption;
-                    String importKey = enabled ? null : configKey;
-                    IntUtil.settingsItem(importTitle, importDesc, null, false, importOption, importKey, importAction, composer, 24576, 12);
+                    drawRows(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -95,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Emits the chip. Its content lambda is this class rebuilt with MODE_ROWS, so when the chip
+     * draws its body the call ends up in drawRows with the same key, flag and actions.
+     */
+    private void drawSectionChip(Composer composer) {
+        SectionChip.Chip(
+                PaintFactory.create(ModifierIdentity.INSTANCE, 1f),
+                Equality.stringResource(R.string.module_settings_data_section_title, composer), 0L,
+                ListUtils.remember(-184103251, new ConfigSettingsItem(enabled, configKey,
+                        exportAction, importAction, MODE_ROWS), composer), composer, 3078, 4
+        );
+    }
+
+    private void drawRows(Composer composer) {
+        drawRow(R.string.export_config, R.string.module_settings_export_config_summary,
+                ListUtils.exportOption, exportAction, composer);
+        drawRow(R.string.import_config, R.string.module_settings_import_config_summary,
+                ListUtils.importOption, importAction, composer);
+    }
+
+    /**
+     * Emits one row. The key argument is configKey only while enabled is false; with enabled true
+     * the row gets null instead.
+     */
+    private void drawRow(int titleId, int summaryId, ComposableLambda option, Action action,
+                         Composer composer) {
+        String title = Equality.stringResource(titleId, composer);
+        String summary = Equality.stringResource(summaryId, composer);
+        String key = enabled ? null : configKey;
+        IntUtil.settingsItem(title, summary, null, false, option, key, action, composer, 24576, 12);
+    }
 }
